Tributacao spells out how its nine fields are filled in two places: once in the public constructor and again, field by field, when an instance is read back from a Parcel. The second copy also repeats the same readValue call and cast for every field. A field added or moved in one place can easily be missed in the other, and two swapped values of the same type would go unnoticed. Fill the fields in one place only and drop the repeated read code. The parcel layout, constructor signatures and null handling must stay exactly as they are.

The class has two constructors that do the same job. The public one takes nine values and assigns them to the fields. The protected one takes a Parcel and assigns the same nine fields again, each from its own in.readValue call with a class loader argument and a cast. Five of those lines read a Double and differ only in the field name and in the cast, which is (double) for difal and fcp and (Double) for the rest, and the other four differ only in the field name and say String.

The repetition matters because of what it hides. The parcel order is a contract between writeToParcel and the Parcel constructor, and nothing but the eye checks it. If somebody swaps reduzFcpBasePisCofins and reduzDifalBasePisCofins on the reading side, both are String, the casts succeed and no exception appears. Callers compare these flags with "S" to decide how the PIS/COFINS base is built, so such a swap would quietly change a price after the object crosses from one component to another.

The parameters of the public constructor already stand in the order in which the Parcel constructor reads: icms, pis, cofins, retiraICSMSPisCofins, tipoPessoa, difal, fcp, then the FCP flag and the DIFAL flag. So the Parcel constructor can simply delegate with this(...) and let the public constructor do the only set of assignments. Java evaluates arguments strictly from left to right, so nine reads in the argument list consume the Parcel in the same sequence as nine statements do today. I rely on that guarantee, so I state it in the comment above the constructor.

For the reads themselves I want two small private helpers, readDouble and readString, each holding one readValue call and its cast. They have to be static, because an instance method cannot be called inside an explicit constructor invocation. A single generic helper taking a Class would remove one more method, but it would push Double.class and String.class into every argument and replace the plain cast with a reflective one. Two typed helpers keep the cast expression as it is now and make the argument list short enough to compare with the parameter list.

I also consider switching to writeDouble and writeString with the matching reads, which would look tidier. I reject it, because the Double rates may be null and writeValue is what carries that null across. It would also change the layout, and this work should leave every written value and its position alone. So writeToParcel keeps its calls, and only its comments move to the new wording.

The delicate point is difal and fcp. They are primitives, and today the Parcel constructor unboxes them with a (double) cast, while the public constructor takes Double and unboxes on assignment. After delegation the unboxing happens in the public constructor instead. A null at either position gives a NullPointerException in both versions, and in practice it cannot occur, since writeToParcel boxes a primitive there. The remark explaining this sits next to the cast that goes away, so I move it to the two writes that make it true.

Take an instance with icms 18.0, pis null, cofins 7.6, retiraICSMSPisCofins "S", tipoPessoa "F", difal 2.0, fcp 1.0, and then "N" and "S" for the FCP and DIFAL flags. Under the present lines the constructor reads 18.0, null and 7.6 into the three nullable rates, the two strings, 2.0 and 1.0 through the (double) cast, and finally "N" and "S". Under the new lines readDouble yields 18.0, null and 7.6, readString yields "S" and "F", readDouble yields 2.0 and 1.0, and readString yields "N" and "S". The public constructor stores each under the same name, so the rebuilt object is identical and pis is still null.

A value of the wrong type behaves the same as well. If a String ever stood where a Double is expected, the cast in readDouble would throw a ClassCastException, just as the inline cast does now. The only difference is that the stack trace gains the helper's frame.

Since the parameter order of the public constructor now carries the reading order too, I put its parameters one per line so they can be held against the argument list and the writes. The types, names and order stay, so code that calls it compiles as before. The header comment, the constructor's documentation and the order remark in writeToParcel each need to say where the order now comes from, or they would send the next reader to the wrong place.

A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare the fields. It should use distinct values for every field of the same type, above all different strings for the two reduz flags, because equal ones would hide a swap. A second case with icms, pis and cofins all null should pin down that they come back null while difal and fcp keep their numbers.

@@ -2,7 +2,8 @@
  * Carries one tax setup for pricing: ICMS, PIS and COFINS rates as nullable Double, DIFAL and FCP
  * as primitive double, plus string flags about the PIS/COFINS base and the person type. It crosses
  * Android components as a Parcelable. Every field goes through Parcel.writeValue and readValue in
- * one fixed order, which keeps null Double and String values intact across the trip.
+ * one fixed order, which keeps null Double and String values intact across the trip. That order is
+ * the parameter order of the public constructor, which also fills the instances read from a Parcel.
  */
 package br.com.midatec.afv.dados;
 
@@ -43,8 +44,19 @@
     /**
      * difal and fcp arrive as Double and are unboxed on assignment, so passing null for either
      * throws NullPointerException, while null is accepted for the three other rates.
+     * <p>
+     * The Parcel constructor passes its values straight to this one, in the order it reads them, so
+     * the parameter order is also the order in which writeToParcel must write the fields.
      */
-    public Tributacao(Double icms, Double pis, Double cofins, String retiraICSMSPisCofins, String tipoPessoa, Double difal, Double fcp, String reduzFCPBasePisCofins, String reduzDIFALBasePisCofins) {
+    public Tributacao(Double icms,
+                      Double pis,
+                      Double cofins,
+                      String retiraICSMSPisCofins,
+                      String tipoPessoa,
+                      Double difal,
+                      Double fcp,
+                      String reduzFCPBasePisCofins,
+                      String reduzDIFALBasePisCofins) {
 
         this.icms = icms;
         this.pis = pis;
@@ -137,34 +149,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each value, which lets nulls and the Double/String
-        // types round-trip; the order here must match the Parcel constructor field for field.
+        // types round-trip; the order here must match the parameters of the public constructor,
+        // because the Parcel constructor hands over what it reads in exactly that order.
         dest.writeValue(this.icms);
         dest.writeValue(this.pis);
         dest.writeValue(this.cofins);
         dest.writeValue(this.retiraICSMSPisCofins);
         dest.writeValue(this.tipoPessoa);
         // difal and fcp are boxed to Double here, so they are written with the same tag as the
-        // nullable rates.
+        // nullable rates. Both are primitives, so null is never written at these two positions and
+        // the unboxing in the public constructor is safe for an instance read from a Parcel.
         dest.writeValue(this.difal);
         dest.writeValue(this.fcp);
         dest.writeValue(this.reduzFcpBasePisCofins);
         dest.writeValue(this.reduzDifalBasePisCofins);
     }
 
+    /**
+     * Java evaluates arguments from left to right, so the values leave the Parcel in the order in
+     * which they are listed here. Never reorder these calls without reordering writeToParcel.
+     */
     protected Tributacao(Parcel in) {
-        // readValue returns Object, so each value is cast back to the type written at the same
-        // position.
-        this.icms = (Double) in.readValue(Double.class.getClassLoader());
-        this.pis = (Double) in.readValue(Double.class.getClassLoader());
-        this.cofins = (Double) in.readValue(Double.class.getClassLoader());
-        this.retiraICSMSPisCofins = (String) in.readValue(String.class.getClassLoader());
-        this.tipoPessoa = (String) in.readValue(String.class.getClassLoader());
-        // The (double) cast unboxes the Double read back; it cannot meet null because
-        // writeToParcel always wrote a boxed primitive at this position.
-        this.difal = (double) in.readValue(Double.class.getClassLoader());
-        this.fcp = (double) in.readValue(Double.class.getClassLoader());
-        this.reduzFcpBasePisCofins = (String) in.readValue(String.class.getClassLoader());
-        this.reduzDifalBasePisCofins = (String) in.readValue(String.class.getClassLoader());
+        this(readDouble(in), // icms
+                readDouble(in), // pis
+                readDouble(in), // cofins
+                readString(in), // retiraICSMSPisCofins
+                readString(in), // tipoPessoa
+                readDouble(in), // difal
+                readDouble(in), // fcp
+                readString(in), // reduzFcpBasePisCofins
+                readString(in)); // reduzDifalBasePisCofins
+    }
 
+    /**
+     * Reads the next value, written by writeValue as a Double or null.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value, written by writeValue as a String or null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 }
